The package application screen loses the chosen cover image and every selected collection item whenever it is recreated, for example after a rotation or after the system kills the app in the background while the image or item picker is open. The typed name, price and description probably come back, but the cover preview is blank and the grid shrinks to the empty placeholder. Confirming then fails with the cover or minimum-item message. The chosen cover and the selected items should survive recreation in their original order, so the user does not have to pick them again.

Today the screen holds two pieces of state that nothing preserves. The first is coverFileUrl, the local path of the chosen cover, which is set from onActivityResult or from the package_pub_cover event. The second is contentList, the selected items plus one trailing placeholder, which is rebuilt from the package_moment_select event. Both live only in activity fields. When the activity is recreated, afterCreate runs init, which creates a new empty ArrayList, and iniAdapter, which adds a single empty LibraryPackageContentBean. The user comes back to a blank cover and an empty grid.

This hurts most around the pickers. Tapping the cover starts SocialImageSelectActivity, and tapping a grid cell starts LibraryPackageMomentActivity. While either picker is in front, this activity is in the background and is the one the system is most likely to destroy. Rotation destroys it as well. Afterwards, check rejects the form. It fails first on TextUtils.isEmpty(coverFileUrl), because coverFileUrl is null after recreation and that check comes before the item count. Once the cover is picked again, it fails on contentList.size() < limtCount + 1, because the list holds only the placeholder.

Here is an example. The user picks items a, b and c, whose thumbs are ta, tb and tc, picks a cover at some local path, and rotates the device. Under the present code contentList becomes [placeholder] and coverFileUrl is null. With a server minimum of 3, the first failing check is the cover one, so the user sees "请上传藏品包封面图". Once the cover is picked again, the user still sees "请至少选择3个藏品", because size 1 is below 4. After the change, the saved state holds the cover path, ids [a, b, c] and thumbs [ta, tb, tc]. contentList is rebuilt as [a, b, c, placeholder], size 4 passes the minimum, and the cover preview loads again through ImgUtils.loadLocalImage.

The standard tool for this is the instance-state Bundle. afterCreate already receives savedInstanceState and ignores it. I override onSaveInstanceState to write the cover path and the selection, and I pass savedInstanceState from afterCreate into a restore step. The restore step runs after iniAdapter, so contentAdapter exists and any rebuild can notify it. It runs before initListener and getConfig, whose order I keep as it is.

I do not know whether LibraryPackageContentBean is Serializable or Parcelable, so I do not put the beans into the Bundle directly. Each item only needs its id and its thumb to be displayed and submitted again. I save two parallel ArrayList<String> values with putStringArrayList, one for ids and one for thumbs, under private key constants. A getThumb that returns null is not a problem, because string lists in a Bundle can hold null entries.

Only entries with a non-empty id are saved. This is the same filter that pub and the picker launch in iniAdapter already use, so the trailing placeholder never lands in the Bundle. On restore, I append a fresh placeholder after the saved items. That matches the shape the package_moment_select handler produces, and the rest of the file relies on that shape: check's "+ 1" and the delete handler's placeholder search.

The package_moment_select handler and the restore path need the same rebuild: clear contentList, add one bean per item with id and thumb set, append a placeholder, and notify the adapter. I move that into one helper that takes an id list and a thumb list paired by position. The event handler then collects the ids and cover URLs from momentBeanList and calls the helper. This keeps a single definition of how the grid is rebuilt, so a later change to the placeholder convention cannot update one path and miss the other.

The helper must not change what the event does today. The old loop added a bean for every LibraryMomentBean, including one with an empty id. The helper likewise adds every pair it receives, in order. The event builds both lists from the same loop, so they always have equal length, and the result is identical to the current one. Only the restore path can meet lists of different lengths, for example from a hand-built or damaged Bundle. For that case the helper pairs entries up to the shorter length and ignores the rest, instead of throwing an IndexOutOfBoundsException.

The restore step does nothing when savedInstanceState is null, which is the ordinary first launch from AMainLibraryFragment through open(mActivity). It sets coverFileUrl and reloads the preview only when the saved path is non-empty. It rebuilds the grid only when the saved id list exists and is non-empty. Otherwise the single placeholder added by iniAdapter stays in place, so an activity recreated before anything was chosen looks exactly as it does now.

I considered saving imageUrl, the remote URL set in onChange during upload. I leave it out. pub runs only from the upload's success callback on the same instance, and a recreated screen starts over from check and upLoadCover anyway. A stale remote URL in the Bundle would only create a way to submit with a cover the user never confirmed. The loading dialog and the in-flight calls belong to the old instance, and I do not try to resume them.

The text fields most likely keep their contents through the framework's own view-state saving, since they are bound views with ids. That probably also replays afterTextChanged and updates the 200-character counter, because initListener attaches the TextWatcher before the views restore their state. I do not touch those fields.

getConfig runs again on recreation, so configData and the hint are reloaded as they are today. The restored selection does not depend on the config, because check reads configData only when Confirm is pressed.

I override onSaveInstanceState as public. Other Activity overrides in this class, such as onActivityResult, already use public, and widening visibility is always legal even if AbsBaseLoadActivity overrides the method itself. I call super first, so the base class and the views still save their own state. I also update the file header comment and the afterCreate comment, which describe where the cover and the selection come from and the startup order, because both now include the saved state.

A test should check four things. A recreated activity that had items a, b and c and a cover shows the cover and a grid of [a, b, c, placeholder], and check passes with a minimum of 3. A recreation with nothing selected leaves the grid as a single placeholder and coverFileUrl null. The package_moment_select event still produces the same list as before, including the trailing placeholder. Deleting an item after a restore behaves as it does after a normal selection, with no second placeholder added.

@@ -2,7 +2,9 @@
  * Collects a package name, price, description, cover image and a set of collection items, then
  * uploads the cover and submits the package. The cover path arrives either from onActivityResult
  * or from a package_pub_cover event. Item selections arrive as package_moment_select events that
- * rebuild contentList with a trailing placeholder cell. The server configuration, loaded on start,
+ * rebuild contentList with a trailing placeholder cell. When the screen is recreated, the cover
+ * path and the selected items (ids and thumbs) are saved in the instance state and put back in the
+ * same order, again with a trailing placeholder. The server configuration, loaded on start,
  * supplies the minimum item count used by check and shown in the hint. Confirm runs check, then
  * upLoadCover, whose success callback calls pub; the uploaded URL reaches pub through the imageUrl
  * field.
@@ -78,6 +80,13 @@
      * Cap used by the delete handler to decide whether a placeholder may be re-added.
      */
     private int contentLimit = 1000;
+    /**
+     * Instance-state keys for the chosen cover path and the selected items; ids and thumbs are
+     * stored as two lists paired by position, without the placeholder.
+     */
+    private static final String STATE_COVER_FILE_URL = "state_cover_file_url";
+    private static final String STATE_CONTENT_IDS = "state_content_ids";
+    private static final String STATE_CONTENT_THUMBS = "state_content_thumbs";
 
 
     public static void open(Context context) {
@@ -95,20 +104,42 @@
     }
 
     /**
-     * Lists are created before the adapter binds them, then listeners are attached and the config
-     * request is sent.
+     * Lists are created before the adapter binds them, then any saved cover and selection are put
+     * back, listeners are attached and the config request is sent.
      */
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("发包申请");
         init();
         iniAdapter();
+        restoreState(savedInstanceState);
         initListener();
         getConfig();
     }
 
     private void init() {
         contentList = new ArrayList<>();
+    }
+
+    /**
+     * Puts back the cover and the selected items saved by onSaveInstanceState. Does nothing on a
+     * first launch; with no saved items the placeholder added by iniAdapter stays as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCover = savedInstanceState.getString(STATE_COVER_FILE_URL);
+        if (!TextUtils.isEmpty(savedCover)) {
+            coverFileUrl = savedCover;
+            //展示图片
+            ImgUtils.loadLocalImage(this, coverFileUrl, mBinding.iv);
+        }
+        List<String> idList = savedInstanceState.getStringArrayList(STATE_CONTENT_IDS);
+        List<String> thumbList = savedInstanceState.getStringArrayList(STATE_CONTENT_THUMBS);
+        if (idList != null && thumbList != null && !idList.isEmpty()) {
+            setSelectedContent(idList, thumbList);
+        }
     }
 
     private void initListener() {
@@ -318,16 +349,52 @@
             // Replaces the whole selection with the picker's result and appends a fresh
             // placeholder.
             List<LibraryMomentBean> momentBeanList = (List<LibraryMomentBean>) eventBean.getValue();
-            contentList.clear();
+            List<String> idList = new ArrayList<>();
+            List<String> thumbList = new ArrayList<>();
             for (LibraryMomentBean bean : momentBeanList) {
-                LibraryPackageContentBean libraryPackageContentBean = new LibraryPackageContentBean();
-                libraryPackageContentBean.setId(bean.getId());
-                libraryPackageContentBean.setThumb(bean.getCoverFileUrl());
-                contentList.add(libraryPackageContentBean);
-            }
-            contentList.add(new LibraryPackageContentBean());
-            contentAdapter.notifyDataSetChanged();
-        }
+                idList.add(bean.getId());
+                thumbList.add(bean.getCoverFileUrl());
+            }
+            setSelectedContent(idList, thumbList);
+        }
+    }
+
+    /**
+     * Replaces contentList with one item per id/thumb pair, in order, then appends a fresh
+     * placeholder and refreshes the grid. Pairs are matched by position; entries beyond the
+     * shorter list are ignored.
+     */
+    private void setSelectedContent(List<String> idList, List<String> thumbList) {
+        contentList.clear();
+        int count = Math.min(idList.size(), thumbList.size());
+        for (int i = 0; i < count; i++) {
+            LibraryPackageContentBean libraryPackageContentBean = new LibraryPackageContentBean();
+            libraryPackageContentBean.setId(idList.get(i));
+            libraryPackageContentBean.setThumb(thumbList.get(i));
+            contentList.add(libraryPackageContentBean);
+        }
+        contentList.add(new LibraryPackageContentBean());
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the cover path and the selected items so a recreated screen keeps them. Cells without
+     * an id, such as the placeholder, are left out, as in pub.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_FILE_URL, coverFileUrl);
+        ArrayList<String> idList = new ArrayList<>();
+        ArrayList<String> thumbList = new ArrayList<>();
+        for (LibraryPackageContentBean libraryPackageContentBean : contentList) {
+            if (!TextUtils.isEmpty(libraryPackageContentBean.getId())) {
+                idList.add(libraryPackageContentBean.getId());
+                thumbList.add(libraryPackageContentBean.getThumb());
+            }
+        }
+        outState.putStringArrayList(STATE_CONTENT_IDS, idList);
+        outState.putStringArrayList(STATE_CONTENT_THUMBS, thumbList);
     }
 
 
